Showing a big native ad for the ad types at ordinals 1, 3 and 5 does avoidable work on every display. After inflation, the code confirms that nine required views exist by searching the view hierarchy from the top again for each one. This repeats on each ad shown, on the thread that also has to draw the screen.

Make this check cheaper, so that its cost no longer multiplies with the number of required views. A layout lacking a view must still fail with the same exception, message and reporting order, and a view of the wrong class must still cause a ClassCastException.

The three arms of showNativeAd that inflate a layout by raw ID all follow the same pattern. They inflate the tree, run a when with nine conditions, and throw a NullPointerException if the result is not 0. Each condition calls ViewBindings.findChildViewById with the inflated root, so each one starts a new depth-first search from the top. With a complete layout no condition is true, so all nine searches run before the holder is built.

That is the normal case, not the failure case. NativeAdController calls showNativeAd with the ad and its type, so the check probably runs each time a native ad is put on screen. Views have to be handled on the main thread, so these searches compete with layout and drawing just after an inflation that is already expensive. The saving per ad is modest, but the repeated searches give nothing in return.

An invented tree shows the size of it. Suppose the root card has twelve views beneath it, and in depth-first order the first three are plain containers without IDs, while positions 4 to 12 are the nine required views. A search that ends at position 4 visits four views, and one that ends at position 12 visits twelve. Under the present code the nine searches visit 4 + 5 + ... + 12 views, which is 72 visits. One walk that recognises all nine IDs visits those twelve views once each.

So I want a single traversal that notes every required view as it passes it, followed by a loop over the results. collectRequiredViews does the walk and fills an array with one slot per required view. checkRequiredViews then goes through the slots in order and raises the failure. The walk returns how many slots are still empty and stops as soon as that count reaches 0, so anything after the last required view is never visited.

I should be honest about what this trades. For the same twelve views, the nine that have an ID are each checked against nine table slots, which makes 81 small checks in a flat array, although the ID itself is compared only where the slot is still empty, 45 times in all. The number of small checks therefore does not fall. What falls is the number of recursive descents through the view objects, from 72 visits to 12, and that is the part worth avoiding. Views whose ID is View.NO_ID skip the table completely, which suits layouts with many unnamed containers.

The nine conditions also encode an order, and that order is behaviour. If both ad_body and ad_media are absent from the layout for ordinal 3, the present when stops at its first condition and the message names ad_body. In the new code the walk finishes with both slots empty, and the loop meets the ad_body slot first because it is first in the table. The message is still "Missing required view with ID: " followed by the resource name of ad_body. The tables therefore have to list the IDs in exactly the order of the present conditions.

The casts in the conditions matter as well. If ad_icon in the ordinal 1 layout were a plain AppCompatImageView, the present cast to ShapeableImageView would throw a ClassCastException before any later view was examined. Each table entry therefore carries a class, and the loop calls cast on it right after the null test for the same slot. A wrong class early in the list still wins over a missing view later in the list, and the reverse also holds. The exception type is the same, although the wording of its message comes from Class.cast and may differ.

Two details of the search need to be matched. findChildViewById looks only below the view it is given, so a required ID on the root itself does not count, and the walk starts at the root's children for the same reason. If an ID occurs twice in a tree, a depth-first search returns the first occurrence, so the walk fills a slot only while it is still null and tests a child before its descendants. A root that is not a ViewGroup leaves every slot empty, and the first entry is reported, as it is today.

I compare each view against every slot instead of stopping at the first matching ID. The tables mix R.id names with raw numbers such as 2131361885, and nothing in the code promises that a number never equals one of the names. If two entries did share an ID, the present conditions would both find the same view. Stopping at the first match would leave the second slot empty and report a view that is actually there. Filling every matching slot avoids that for the price of a few integer comparisons.

The cheapest option would be to verify each layout once per process and remember the result. I decided against it because one layout ID can resolve to different files for different configurations, for example after a rotation or a change to night mode. A check that passed for one variant says nothing about another, and a view missing from the second would surface later as a less helpful error. Dropping the check has the same drawback in every case.

Another idea is to pass the found views on to PrimaryAdHolder, CardAdBinder and SecondaryAdHolder. Their constructors receive the root card, plus the number 6 in the case of CardAdBinder, so this would change classes that other code probably relies on. The gain from the single walk does not depend on it, so the holders keep being built exactly as now.

The checks for ordinals 3 and 5 list the same nine IDs with the same classes in the same order, so one table serves both arms. Ordinal 1 needs its own, because it also asks for ad_icon, ad_app_icon_layout and 2131362042, and does not ask for the guideline. With the conditions gone, the ViewBindings import has no remaining purpose. The explanation of getResourceName belongs beside the throw, so it moves into the shared check.

The tables are built once, when AdHelper is initialised. Other code also reaches AdHelper through pendingViews, so that can happen before any ad is shown. It costs eighteen small objects and the loading of a few view classes, which I accept for not rebuilding the tables on every display. Nothing writes to the tables afterwards. The slot array is local to each call, so nine references are allocated per check and no inflated view is kept alive by AdHelper.

Tests should pin the outcomes, not the timing. Showing an ad with the types at ordinals 1, 3 and 5 and their real layouts should succeed. The failure cases need hand-built trees, so the check would have to be opened to tests. The useful ones are two missing views where the earlier table entry is named, a view of the wrong class, a required ID present only on the root, and a duplicated ID whose first occurrence has the right class. Counting getChildAt calls on a custom ViewGroup could confirm that each child is fetched at most once.

@@ -8,7 +8,6 @@
  */
 package app.location.map
 
-import androidx.viewbinding.ViewBindings
 import android.app.Activity
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +41,35 @@
 
     val pendingViews = ArrayList<NativeSingleModel>()
 
+    // A view that a layout inflated by raw ID must contain, and the class it must have.
+    private class RequiredView(val id: Int, val type: Class<out View>)
+
+    // Views needed by the layout of ordinal 1. The order decides which missing view is reported.
+    private val primaryRequiredViews = arrayOf(
+        RequiredView(R.id.ad_icon, ShapeableImageView::class.java),
+        RequiredView(R.id.ad_body, MaterialTextView::class.java),
+        RequiredView(R.id.ad_call_to_action, AppCompatButton::class.java),
+        RequiredView(R.id.ad_headline, MaterialTextView::class.java),
+        RequiredView(R.id.ad_media, MediaView::class.java),
+        RequiredView(2131361885, MaterialCardView::class.java),
+        RequiredView(2131362042, ConstraintLayout::class.java),
+        RequiredView(R.id.ad_view, NativeAdView::class.java),
+        RequiredView(R.id.ad_app_icon_layout, MaterialCardView::class.java)
+    )
+
+    // Views needed by the layouts of ordinals 3 and 5, again in reporting order.
+    private val sharedRequiredViews = arrayOf(
+        RequiredView(R.id.ad_body, MaterialTextView::class.java),
+        RequiredView(R.id.ad_call_to_action, AppCompatButton::class.java),
+        RequiredView(R.id.ad_headline, MaterialTextView::class.java),
+        RequiredView(R.id.ad_media, MediaView::class.java),
+        RequiredView(2131361885, MaterialCardView::class.java),
+        RequiredView(2131361883, ConstraintLayout::class.java),
+        RequiredView(R.id.ad_view, NativeAdView::class.java),
+        RequiredView(2131362204, Guideline::class.java),
+        RequiredView(2131362672, ConstraintLayout::class.java)
+    )
+
     /**
      * Replaces whatever adFrame holds with one freshly inflated ad view. With isBigNative,
      * ordinals 1, 3 and 5 inflate a layout by ID and wrap it in PrimaryAdHolder, CardAdBinder or
@@ -59,25 +87,7 @@
                     0 -> NativeAdInflater.inflate(LayoutInflater.from(activity))
                     1 -> {
                         val view = LayoutInflater.from(activity).inflate(2131558613, null, false)
-                        // Every view the layout needs must be present, else report the first missing one
-                        val missingId = when {
-                            (ViewBindings.findChildViewById(view, R.id.ad_icon) as ShapeableImageView?) == null -> R.id.ad_icon
-                            (ViewBindings.findChildViewById(view, R.id.ad_body) as MaterialTextView?) == null -> R.id.ad_body
-                            (ViewBindings.findChildViewById(view, R.id.ad_call_to_action) as AppCompatButton?) == null -> R.id.ad_call_to_action
-                            (ViewBindings.findChildViewById(view, R.id.ad_headline) as MaterialTextView?) == null -> R.id.ad_headline
-                            (ViewBindings.findChildViewById(view, R.id.ad_media) as MediaView?) == null -> R.id.ad_media
-                            (ViewBindings.findChildViewById(view, 2131361885) as MaterialCardView?) == null -> 2131361885
-                            (ViewBindings.findChildViewById(view, 2131362042) as ConstraintLayout?) == null -> 2131362042
-                            (ViewBindings.findChildViewById(view, R.id.ad_view) as NativeAdView?) == null -> R.id.ad_view
-                            (ViewBindings.findChildViewById(view, R.id.ad_app_icon_layout) as MaterialCardView?) == null -> R.id.ad_app_icon_layout
-                            else -> 0
-                        }
-                        // The when yields 0 only when every lookup succeeded, because Android
-                        // never assigns 0 as a resource ID. getResourceName puts the view's
-                        // resource name, not its number, into the message.
-                        if (missingId != 0) {
-                            throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
-                        }
+                        checkRequiredViews(view, primaryRequiredViews)
                         // The layout's root must itself be a MaterialCardView, or this cast throws
                         // ClassCastException even after every child check passed.
                         PrimaryAdHolder(view as MaterialCardView)
@@ -86,42 +96,12 @@
                     // and the holder that wraps it.
                     3 -> {
                         val view = LayoutInflater.from(activity).inflate(2131558617, null, false)
-                        // Every view the layout needs must be present, else report the first missing one
-                        val missingId = when {
-                            (ViewBindings.findChildViewById(view, R.id.ad_body) as MaterialTextView?) == null -> R.id.ad_body
-                            (ViewBindings.findChildViewById(view, R.id.ad_call_to_action) as AppCompatButton?) == null -> R.id.ad_call_to_action
-                            (ViewBindings.findChildViewById(view, R.id.ad_headline) as MaterialTextView?) == null -> R.id.ad_headline
-                            (ViewBindings.findChildViewById(view, R.id.ad_media) as MediaView?) == null -> R.id.ad_media
-                            (ViewBindings.findChildViewById(view, 2131361885) as MaterialCardView?) == null -> 2131361885
-                            (ViewBindings.findChildViewById(view, 2131361883) as ConstraintLayout?) == null -> 2131361883
-                            (ViewBindings.findChildViewById(view, R.id.ad_view) as NativeAdView?) == null -> R.id.ad_view
-                            (ViewBindings.findChildViewById(view, 2131362204) as Guideline?) == null -> 2131362204
-                            (ViewBindings.findChildViewById(view, 2131362672) as ConstraintLayout?) == null -> 2131362672
-                            else -> 0
-                        }
-                        if (missingId != 0) {
-                            throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
-                        }
+                        checkRequiredViews(view, sharedRequiredViews)
                         CardAdBinder(view as MaterialCardView, 6)
                     }
                     5 -> {
                         val view = LayoutInflater.from(activity).inflate(2131558614, null, false)
-                        // Every view the layout needs must be present, else report the first missing one
-                        val missingId = when {
-                            (ViewBindings.findChildViewById(view, R.id.ad_body) as MaterialTextView?) == null -> R.id.ad_body
-                            (ViewBindings.findChildViewById(view, R.id.ad_call_to_action) as AppCompatButton?) == null -> R.id.ad_call_to_action
-                            (ViewBindings.findChildViewById(view, R.id.ad_headline) as MaterialTextView?) == null -> R.id.ad_headline
-                            (ViewBindings.findChildViewById(view, R.id.ad_media) as MediaView?) == null -> R.id.ad_media
-                            (ViewBindings.findChildViewById(view, 2131361885) as MaterialCardView?) == null -> 2131361885
-                            (ViewBindings.findChildViewById(view, 2131361883) as ConstraintLayout?) == null -> 2131361883
-                            (ViewBindings.findChildViewById(view, R.id.ad_view) as NativeAdView?) == null -> R.id.ad_view
-                            (ViewBindings.findChildViewById(view, 2131362204) as Guideline?) == null -> 2131362204
-                            (ViewBindings.findChildViewById(view, 2131362672) as ConstraintLayout?) == null -> 2131362672
-                            else -> 0
-                        }
-                        if (missingId != 0) {
-                            throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
-                        }
+                        checkRequiredViews(view, sharedRequiredViews)
                         SecondaryAdHolder(view as MaterialCardView)
                     }
                     else -> NativeAdInflater.inflate(LayoutInflater.from(activity))
@@ -194,6 +174,44 @@
                 adFrame.addView(binding.root as MaterialCardView)
             }
         }
+    }
+
+    /**
+     * Throws NullPointerException for the first entry of required with no view below root, or
+     * ClassCastException if that view has the wrong class. The tree is walked only once.
+     */
+    private fun checkRequiredViews(root: View, required: Array<RequiredView>) {
+        val found = arrayOfNulls<View>(required.size)
+        collectRequiredViews(root, required, found, required.size)
+        for (slot in required.indices) {
+            // getResourceName puts the view's resource name, not its number, into the message.
+            val view = found[slot]
+                ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(required[slot].id))
+            required[slot].type.cast(view)
+        }
+    }
+
+    /**
+     * Stores the first view below parent, in depth-first order, for each entry of required in the
+     * same slot of found. Returns how many slots are still empty and stops early at 0.
+     */
+    private fun collectRequiredViews(parent: View, required: Array<RequiredView>, found: Array<View?>, missing: Int): Int {
+        if (parent !is ViewGroup) return missing
+        var left = missing
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            if (child.id != View.NO_ID) {
+                for (slot in required.indices) {
+                    if (found[slot] == null && required[slot].id == child.id) {
+                        found[slot] = child
+                        left--
+                    }
+                }
+            }
+            if (left > 0) left = collectRequiredViews(child, required, found, left)
+            if (left == 0) break
+        }
+        return left
     }
 
     /**
